When the already-running start screen receives a new intent, it handles it inconsistently. Any intent that has extras but no login data, for example one carrying only device or app-type information, wipes the saved user id and token. After that the resend-verification button silently does nothing and no later token check is possible. A new intent that reports the account's verification state is also ignored. The banner only ever reflects the intent that first created the screen. New intents should keep the saved credentials unless they carry replacements, and should update the banner whenever they state whether the account is verified.

Today `onNewIntent` hands every arriving intent to `showLoginResult`. That method reads `key_user_token` and `key_user_id` unconditionally. `Bundle.getString` returns null for an absent key. So any intent that has some extras but no login data overwrites both fields with null. Its own comment admits this. The effect is real: the resend button's listener checks `(userToken != null) && (userId != null)` and does nothing when either is null, and `showLoginInfo` skips the token check for empty values. One stray intent therefore disables the resend feature for the rest of the screen's life, even though the values are still in shared preferences.

The second gap is the verification banner. The logic that reads `key_is_account_verified` and `key_is_from_registration` lives inline in `onCreate` and runs only for the creating intent. `onStop` hides the banner whenever the user leaves, and its comment says nothing shows it again. So an intent that comes back through `onNewIntent` saying the account is still unverified is ignored. A user who returns to this screen after signing in or registering never sees the banner or the registration toast for that state. `AuthCodeLoginActivity` builds an intent aimed at this class, so such intents can really arrive while an instance exists.

For the credentials, I want assignment that depends on the key being present. I replace each unconditional `getString` with a `containsKey` check before assigning. An intent that carries the keys still replaces the values exactly as now, including an explicit null value. An intent without them leaves the previous values alone.

I keep the existing try/catch around the block. I pull the extras into a local `Bundle`, so a missing bundle still throws a NullPointerException on the first `containsKey`. That keeps the "user inout data not found" path and leaves both fields unchanged, as today.

`SettingsActivity` also creates an intent for this class, probably for logout or return. If it relied on an absent key to clear the token, it would now keep it. That still has to be checked. If clearing is wanted, that intent should set the keys explicitly.

For the banner, I move the block from `onCreate` into a private helper that takes the bundle, keeping its branches and comments. `onCreate` calls it with `getIntent().getExtras()`, so creation behaves exactly as before, including the rule that a missing flag reads as false and shows the banner.

In `onNewIntent` I don't apply that same rule blindly. A login result or a device intent that says nothing about verification would otherwise pop the banner up every time. Instead, a new intent reaches the helper only when its extras contain `key_is_account_verified`. When the key is present, the helper's full logic applies. That means hiding for verified, showing for unverified, and for an unverified account just registered, hiding plus the toast. When the key is absent, the banner stays as it is.

The alternative is to call the helper from `onNewIntent` with the creation default. I reject it because it would turn every unrelated intent into a "please verify" prompt. The asymmetry is deliberate, and I note it in a comment next to the check.

Two examples. First, a device-disconnect style intent with only `key_app_type` and a device extra arrives while userId is "42" and userToken is "abc". Today both become null, `isUserLoginOk` reads false, and the resend button is dead afterwards. With the change, both stay "42" and "abc", the banner is untouched, and resend still works. Second, an intent with `key_is_account_verified` false and `key_is_from_registration` false arrives after the user left and came back. Today the banner stays hidden because `onStop` hid it. With the change, the helper makes it visible.

The `onStop` comment becomes false, so I reword it: the banner is hidden on leaving and shown again only by a new intent that reports an unverified account. The comment in `showLoginResult` about clearing must also change to describe the key-dependent behaviour. Order inside `onNewIntent` matters little, but running `showLoginResult` first keeps its toast and token check where they were. `emailNotVerifyDialog` is assigned before the banner code in `onCreate`, so the helper never sees a null view.

A test should cover four cases. An intent with extras but no login keys must keep `userToken` and `userId`. An intent carrying new keys must replace them. An intent without extras must change nothing. The banner must become visible for a new intent that reports an unverified, non-registration account, and must stay hidden for one that omits the flag.

@@ -134,6 +134,25 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        showVerificationState(bundle);
+
+        //show the dialog of terms and conditions
+        requestPolicyConsent();
+    }
+    private void showLoginInfo(){
+        // isEmpty treats null and "" alike, so both values must be non-empty before the token is
+        // sent for checking. Otherwise the button keeps its layout text and only gets the orange
+        // style.
+        if(!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(userToken)){
+            presenter.checkToken(userToken);
+        }else{
+            TextViewCompat.setTextAppearance(loginInfo, R.style.textOrangeMiddleBold);
+        }
+
+    }
+
+
+    private void showVerificationState(Bundle bundle) {
         if (bundle != null) {
             // A missing key reads as false. So an intent that has extras but neither flag, such as
             // the one sent on device disconnect with only the device and app type, shows the
@@ -154,22 +173,7 @@
         } else {
             emailNotVerifyDialog.setVisibility(View.GONE);
         }
-
-        //show the dialog of terms and conditions
-        requestPolicyConsent();
-    }
-    private void showLoginInfo(){
-        // isEmpty treats null and "" alike, so both values must be non-empty before the token is
-        // sent for checking. Otherwise the button keeps its layout text and only gets the orange
-        // style.
-        if(!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(userToken)){
-            presenter.checkToken(userToken);
-        }else{
-            TextViewCompat.setTextAppearance(loginInfo, R.style.textOrangeMiddleBold);
-        }
-
-    }
-
+    }
 
     private void requestPolicyConsent(){
         boolean apply_policy = ShareUtil.selectValue("apply_privacy_policy");
@@ -193,8 +197,8 @@
     protected void onStop() {
         super.onStop();
 
-        // The banner is hidden on leaving, and nothing shows it again on return, so it appears
-        // only for the intent that created this screen.
+        // The banner is hidden on leaving. On return it is shown again only by a new intent that
+        // reports an unverified account; otherwise it stays hidden.
         emailNotVerifyDialog.setVisibility(View.GONE);
     }
 
@@ -227,19 +231,32 @@
     protected void onNewIntent(Intent result) {
         super.onNewIntent(result);
         showLoginResult(result);
+
+        Bundle extras = result.getExtras();
+        // Unlike the creating intent, a later one changes the banner only when it says whether the
+        // account is verified, so a login result or device intent without that flag leaves it as it is.
+        if ((extras != null) && extras.containsKey("key_is_account_verified")) {
+            showVerificationState(extras);
+        }
     }
 
     private void showLoginResult(Intent result) {
         Log.d(TAG, "login result success");
 
         try {
-            // getString gives null for an absent key, so an intent with extras but no login data
-            // clears the stored token and id. An intent with no extras at all throws here and is
-            // caught below, which leaves both unchanged.
-            userToken = result.getExtras().getString("key_user_token");
-            userId = result.getExtras().getString("key_user_id");
-
-            boolean isUserLoginOk = result.getExtras().getBoolean("key_is_user_login_ok");
+            // Token and id are replaced only by an intent that carries them, so an intent with other
+            // extras, such as a device intent, keeps the saved values for the resend button and the
+            // token check. An intent with no extras at all throws here and is caught below, which
+            // also leaves both unchanged.
+            Bundle extras = result.getExtras();
+            if (extras.containsKey("key_user_token")) {
+                userToken = extras.getString("key_user_token");
+            }
+            if (extras.containsKey("key_user_id")) {
+                userId = extras.getString("key_user_id");
+            }
+
+            boolean isUserLoginOk = extras.getBoolean("key_is_user_login_ok");
             // Only a successful login starts a new token check, and that check in turn updates
             // isLogin and the button label.
             if (isUserLoginOk) {
